A report row should never be lost because part of its sentence cannot be put in bold. Today, if the formatted sentence does not contain the display name or the count exactly as searched for, building the row throws, and a cosmetic detail brings down the whole list. This can happen in languages whose numbers are written with their own digits. We want such counts to be bold like any other. When the name or the count really is absent from the sentence, the row should still appear with that part plain. Rows that display correctly today must look the same.

Both text helpers work the same way. They take the finished sentence, search it for a piece they expect to be there, and hand the resulting index straight to `setSpan`. `setMulti` does this for the display name with `indexOf` and for the count with `lastIndexOf`; `setSingle` does it for the name only. Neither looks at the index first. The comment above `setMulti` even states the consequence: a -1 makes `setSpan` throw. So the weakness is known, but it is left as a condition on the text, with nothing enforcing it.

The count is where that condition is easiest to break. The search uses `item.extraCount.toString()`, which always gives plain digits 0 to 9. The sentence comes from a translated string, probably filled in by `String.format` with a `%d` placeholder, and that placeholder writes the digits of the default locale. In a locale that uses Arabic-Indic digits, the sentence and the search term then hold different characters for the same number. No translation has to be wrong for this to happen.

Take the sentence "Ana and ٣ others" with the name Ana and a count of 3. The present lines bold the name from 0 to 3, then search for "3", get -1, and call `setSpan` with a start of -1 and an end of 0. That raises an `IndexOutOfBoundsException`, and since nothing around the call catches it, it leaves the helper before the text ever reaches `holder.content`. With the new lines, the localized form "٣" is found at 8, the span covers 8 to 9, and the row shows up with both parts bold.

There is a quieter variant. With the name user3 and the sentence "user3 and ٣ others", the present search for "3" does succeed, but at 4, inside the name. Nothing throws, yet the count stays plain and a second bold span lands on a character that is already bold. So guarding against -1 alone would stop the exception and still leave the count unbolded in these locales. The search term itself has to match what the sentence contains.

I therefore work out the count's text in a small helper that considers both forms: the one `%d` gives in the default locale, and the plain one. I keep both because a translation could just as well use `%s`, which writes an integer with plain digits; which placeholder each string uses still has to be checked in the resources. The helper picks whichever form occurs later in the sentence. That extends the reason already given for `lastIndexOf`, namely that the name may contain digits of its own. For "user3 and ٣ others" the localized form is at 10 and the plain one at 4, so 10 wins. For "user٣ and 3 others" it is the other way round and the plain form wins, again at 10.

The other half is what to do when a piece truly is missing, for example when a translation spells the number out or leaves the name out. I put the `setSpan` call behind one helper that does nothing for a negative start, and send all three bolding calls through it. For "Ana and three others" with count 3, the present lines throw on the count; the new ones bold Ana from 0 to 3, find neither form of the count, and set the sentence with the rest plain. Bold type is decoration, and the sentence reads fine without it, so plain text is the right fallback.

I considered wrapping the span calls in a try/catch. It would hide any other mistake in those calls, and it would do nothing for the user3 case, where no exception is raised. Testing the index states the one condition that matters. Changing how the sentence is formatted, say by forcing plain digits, would make the search succeed too, but it would alter the text readers of those languages get now, which is a worse trade than adjusting the search.

Where the default locale already writes plain digits, the two forms of the count are identical, so the helper returns the same string that is searched for today and the span falls in the same place. "user3 and 3 others" still gives 10 to 11. One imperfection stays: if the number is spelled out and the name contains the same digit, the match falls inside the name. Those characters are already bold from the first span, so nobody would notice.

The comments have to follow the behaviour. The text above `setMulti` demands that both pieces appear verbatim, and the one above `setSingle` refers to the same rule; both would become false. The summary at the top should also say that a part not found is left plain. The report dialog's fragment builds this with `ReportAdapter(mActivity, reports)`, and that call needs no change, since everything here happens in private functions.

A test should go through the row's text and its `StyleSpan` ranges, with the default locale set explicitly and restored afterwards. The cases worth pinning down are a plain-digit locale with user3 and count 3, where the count span must be 10 to 11; a locale with its own digits, with and without a digit in the name; and a sentence that lacks the count or the name, which must produce the full text without an exception. The single form needs only the present and the missing name.

@@ -4,8 +4,9 @@
  * getView inflates item_report only when there is no view to recycle, keeps the child views in a
  * ViewHolder stored on the row's tag, and picks a single or multi string by extraCount. setMulti
  * and setSingle wrap that sentence in a SpannableString with the display name, and in the multi
- * case the count, in bold. Each path through the avatar block sets both optional views'
- * visibility, so a recycled row does not keep another item's state.
+ * case the count, in bold; a part that is not found in the sentence is left plain. Each path
+ * through the avatar block sets both optional views' visibility, so a recycled row does not keep
+ * another item's state.
  */
 package io.daltador.adapter
 
@@ -134,29 +135,54 @@
 
 
     /**
-     * The formatted text must contain the display name and the count's digits verbatim, since a -1
-     * index from indexOf or lastIndexOf makes setSpan throw.
+     * Bolds the display name and the count. Either one is left plain when the formatted text does
+     * not contain it, so the row is shown in any case.
      */
     private fun setMulti(holder: ViewHolder, item: ReportItem, full: String) {
         val string = SpannableString(full)
-        var i = full.indexOf(item.displayname)
-        string.setSpan(StyleSpan(Typeface.BOLD), i, i + item.displayname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setBold(string, full.indexOf(item.displayname), item.displayname.length)
 
         // lastIndexOf takes the last match, so in a text such as "user3 and 3 others" with count 3
         // the span starts at 10, not at the 3 inside the name at 4.
-        i = full.lastIndexOf(item.extraCount.toString())
-        string.setSpan(StyleSpan(Typeface.BOLD), i, i + item.extraCount.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val count = findCountText(item, full)
+        setBold(string, full.lastIndexOf(count), count.length)
         holder.content.text = string
     }
 
     /**
-     * Bolds only the display name, under the same rule that the name must appear in the text.
+     * Returns the count as the formatted text writes it. A %d placeholder uses the digits of the
+     * default locale, while %s and toString always use 0 to 9, so both forms are looked for.
+     */
+    private fun findCountText(item: ReportItem, full: String): String {
+        val localized = String.format("%d", item.extraCount)
+        val plain = item.extraCount.toString()
+
+        // The later match wins, because the display name can hold digits of the other form.
+        return if (full.lastIndexOf(localized) >= full.lastIndexOf(plain)) {
+            localized
+        } else {
+            plain
+        }
+    }
+
+    /**
+     * Bolds length characters from start. A negative start means that the part was not found in
+     * the text; setSpan would throw for it, so the text is left as it is.
+     */
+    private fun setBold(string: SpannableString, start: Int, length: Int) {
+        if (start < 0) {
+            return
+        }
+        string.setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Bolds only the display name, which is left plain when the text does not contain it.
      */
     private fun setSingle(holder: ViewHolder, item: ReportItem, full: String) {
 
         val string = SpannableString(full)
-        val i = full.indexOf(item.displayname)
-        string.setSpan(StyleSpan(Typeface.BOLD), i, i + item.displayname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setBold(string, full.indexOf(item.displayname), item.displayname.length)
 
         holder.content.text = string
     }
